The push registration service can only bind the device to whichever team is stored at login, and it reads that team twice: once for the request address when the service is built, and again for the team's push switch when registering. A caller needs to bind a chosen team, and the switch it sends must always belong to the team whose address it calls.

Today the `api` field is built at construction time from `LoginPreferencesFactory.getInstance(DeviceUtils.appContext).getSiteName()`, formatted into `ApiUrls.teamUrlFormat`. `registerPush` then calls `getSiteName()` again to look up the `deviceAllow` value in `PushReceivePreferencesFactory`. These are two separate reads of the stored team. Nothing in the class lets a caller say which team to bind. It always uses the stored one, as the class comment says.

The two reads can disagree. Say the service is created while the stored team is "alpha" and the stored team becomes "beta" before `registerPush` runs. The request then goes to alpha's address but carries beta's push switch as `deviceAllow`. That value is the wrong team's setting. With the new lines, the site name is read once and held in a `siteName` field. The same service would send alpha's address with alpha's switch. A caller that wants "beta" constructs `new PushRegistrationService("beta")` and gets beta's address and beta's `getBoolean("beta", true)` switch.

I considered adding a site name parameter to `registerPush` itself. That fits poorly, because the Retrofit interface is bound to one base URL when the service is built. A per-call team would mean building a new `PushApi` on every call. So the team belongs to the constructor. The `api` field becomes a plain final field assigned there, next to the new `siteName` field. The existing callers use `new PushRegistrationService()` and `registerPush(osType, token, userId, channelId, callback)`, for example with osType 1 or 2 and a token, or 0 with userId and channelId. So the no-arg constructor stays and delegates to the new one with the stored site name. Those callers keep exactly the behaviour they have today, except that the switch is now taken from the same read as the address. The public `registerPush` signature, the query parameters, the endpoint and the `"android"` device type are untouched, so nothing the server sees changes in shape.

For edge cases: a null site name behaves as before. `String.format` renders it as "null" in the URL, and the preference lookup gets null as its key, the same as when `getSiteName()` returns null today. Exceptions raised while building the API still surface from the constructor, as they did from the field initialiser. The `try`/`catch` in `registerPush` still reports failures through `callback.onError(null)`. The class comment and the `deviceAllow` comment mention "the stored team" and "the team's push switch", so I reword them to describe the team the service was built for.

A test should check two things. A service built with an explicit site name must read `deviceAllow` under that same key, and use it in its base URL. A no-arg service must keep using the stored site name even if the stored value changes after construction.

@@ -14,12 +14,28 @@
 import retrofit2.http.Query;
 
 /**
- * Registers this device's push ids with the stored team and reads back whether push reaches it.
+ * Registers this device's push ids with one team (the stored team unless another is given) and
+ * reads back whether push reaches it.
  * The other push calls are on UserService2.
  */
 public class PushRegistrationService {
-    private final PushApi api = RetrofitFactory.create(PushApi.class, String.format(ApiUrls.teamUrlFormat,
-            LoginPreferencesFactory.getInstance(DeviceUtils.appContext).getSiteName()));
+    private final String siteName;
+    private final PushApi api;
+
+    /**
+     * Binds the team stored at login.
+     */
+    public PushRegistrationService() {
+        this(LoginPreferencesFactory.getInstance(DeviceUtils.appContext).getSiteName());
+    }
+
+    /**
+     * Binds the given team, whose address and push switch are both used for the request.
+     */
+    public PushRegistrationService(String siteName) {
+        this.siteName = siteName;
+        this.api = RetrofitFactory.create(PushApi.class, String.format(ApiUrls.teamUrlFormat, siteName));
+    }
 
     /**
      * osType is 1 for Xiaomi and 2 for Huawei, both with the device token, and 0 for the other
@@ -28,10 +44,10 @@
     public void registerPush(int osType, String deviceToken, String userId, String channelId,
                              RetrofitCallback<DataModel<PushCheckInfo>> callback) {
         try {
-            // deviceAllow is the team's push switch on this device (UserNotifyActivity), as the
-            // Xiaomi and Baidu bindings send it.
-            api.registerPush(new PushReceivePreferencesFactory(DeviceUtils.appContext).getBoolean(LoginPreferencesFactory
-                    .getInstance(DeviceUtils.appContext).getSiteName(), true), "android", userId, channelId, deviceToken, osType)
+            // deviceAllow is the push switch on this device (UserNotifyActivity) of the team this
+            // service binds, as the Xiaomi and Baidu bindings send it.
+            api.registerPush(new PushReceivePreferencesFactory(DeviceUtils.appContext).getBoolean(siteName, true),
+                    "android", userId, channelId, deviceToken, osType)
                     .enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
